The config serializer spells out its JSON handling inline in two places. The read path and the write path each look up the DispatcherConfig serializer, pick the JSON format and convert between text and UTF-8 bytes in one long expression. Nothing keeps the two directions in step, so a later change to one can easily miss the other. The write path also wraps everything in a catch-all that only rethrows. I'd like the encode and decode rules defined once and both paths simplified. Stored bytes, error messages and exception behaviour must stay exactly as they are.

Today `readFrom` does everything in one expression. It reads the whole stream with `ByteStreamsKt.readBytes`, turns the bytes into a string with `StringsKt.decodeToString`, and hands that to `Json.Default.decodeFromString` together with `DispatcherConfig.Companion.serializer()`. All of it sits inside a try that wraps `SerializationException` into a `CorruptionException`. `writeConfig` is the mirror image. It calls `Json.Default.encodeToString` with the same serializer lookup, converts the text with `StringsKt.encodeToByteArray`, and writes the result. All of that sits inside a try that catches `Throwable` and passes it to `sneakyThrow`.

The weakness is that the stored format is defined twice. The two paths name the format (`Json.Default`), the serializer and the charset independently. They only agree because someone wrote them to match. The inline comment in `writeConfig` says so outright ("Encoding mirrors readFrom"). A comment is a weak guarantee for something that persisted data depends on. If someone later switches to a configured `Json` instance, for example to ignore unknown keys, the change has to land in both places or stored configs stop round-tripping.

I want one place that states the format. A single static field will hold the `KSerializer<DispatcherConfig>`, so the companion lookup happens once. Two small private static helpers will sit next to each other, `decodeConfig(byte[])` and `encodeConfig(DispatcherConfig)`, each a one-liner over `Json.Default` and that field. Putting them side by side makes the mirror relationship visible in the code itself. `readFrom` and `writeConfig` then shrink to their real jobs: stream I/O and error translation. The field needs a `kotlinx.serialization.KSerializer` import. The generated companion's `serializer()` probably returns exactly that type, since it is passed as the strategy to `decodeFromString` today.

I considered keeping the catch-all in `writeConfig` and only moving the expression. However, catching `Throwable` there does nothing. `sneakyThrow` rethrows the very same object, so a runtime exception or error leaves the method unchanged either way. The only reason a try is needed at all is that `OutputStream.write` declares the checked `IOException`. So I will encode first, outside any try, and wrap only the write in a catch of `IOException` that still goes through `sneakyThrow`. This needs a `java.io.IOException` import. The comment on `sneakyThrow` still names IOException as its use, which remains accurate.

In `readFrom` I will likewise read the bytes before the try, so the try covers only decoding. This changes nothing observable. `readBytes` does not throw `SerializationException`, so its failures, such as an `IOException` from the stream, propagate unchanged before and after. The comment about reading to the end before decoding stays true, and I will reword it slightly to fit the split. The comment about only wrapping `SerializationException` and keeping the cause also stays, because that code does not change. The `CorruptionException` message keeps its "Unable to read Configuration: " prefix followed by the original message.

Consider a stored file containing the bytes of `{not json`. Under the present lines, `readBytes` returns them, `decodeToString` produces `{not json`, and `decodeFromString` throws a `SerializationException`. That exception becomes a `CorruptionException` whose message starts with "Unable to read Configuration: " and whose cause is the original. Under the new lines, `readBytes` runs first and returns the same bytes. `decodeConfig` throws the same `SerializationException`, and the same catch wraps it in the same way. DataStore's corruption handling sees an identical exception.

Now take writing the default config to a stream whose `write` throws an `IOException`. Today encoding succeeds, `write` throws, the `Throwable` catch passes the exception to `sneakyThrow`, and the same `IOException` escapes. With the new lines, `encodeConfig` produces the same bytes, `write` throws, the `IOException` catch rethrows it through `sneakyThrow`, and the same object escapes. If encoding itself failed, the exception used to be caught and rethrown unchanged. Now it simply propagates, which is the same exception. On success both versions return `Unit.INSTANCE`. `writeTo` keeps its cast and still delegates to `writeConfig`, whose public signature I leave alone. The caller that casts `ConfigSerializer.instance` to `Serializer<DispatcherConfig>` is unaffected, because `instance` and the interface methods keep their names and types.

There is one edge case around static initialisation. `instance` is created before the new field is assigned. The private constructor touches no fields, though, and the field is only read inside the read and write methods, long after class initialisation finishes. Bytes on disk are untouched, since the same `Json.Default`, the same serializer and the same UTF-8 conversion are used. Existing stored configs keep decoding exactly as before.

A test should pin the round trip. Writing `getDefaultValue()` to a byte stream and reading it back should yield an equal config. Writing an arbitrary config with non-empty lists should produce bytes that decode to an equal config. Malformed input such as `{not json` should raise `CorruptionException`, with the message prefix intact and a `SerializationException` as the cause. An output stream that throws `IOException` on `write` should surface that same `IOException` instance from `writeTo`. Together these lock down that the refactor preserves both the format and the error behaviour.

@@ -9,6 +9,7 @@
 import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,6 +19,7 @@
 import kotlin.io.ByteStreamsKt;
 import kotlin.text.StringsKt;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
@@ -34,6 +36,11 @@
      */
     private static final DispatcherConfig defaultConfig = new DispatcherConfig(0, 0, 0, 0, "", null, 0, "", "", "continue to app", "Advertisement", CollectionsKt.emptyList(), CollectionsKt.emptyList(), "", CollectionsKt.emptyList());
 
+    /**
+     * The single serializer used for both directions, so reads and writes cannot drift apart.
+     */
+    private static final KSerializer<DispatcherConfig> configSerializer = DispatcherConfig.Companion.serializer();
+
     private ConfigSerializer() {
     }
 
@@ -43,10 +50,11 @@
 
     @Override
     public Object readFrom(InputStream inputStream, Continuation continuation) {
+        // The stream is read to its end before decoding, so malformed or truncated content fails
+        // as a whole rather than yielding a partial config.
+        byte[] bytes = ByteStreamsKt.readBytes(inputStream);
         try {
-            // The stream is read to its end and decoded as UTF-8 before JSON parsing, so malformed
-            // or truncated content fails as a whole rather than yielding a partial config.
-            return Json.Default.decodeFromString(DispatcherConfig.Companion.serializer(), StringsKt.decodeToString(ByteStreamsKt.readBytes(inputStream)));
+            return decodeConfig(bytes);
         } catch (SerializationException exception) {
             // Only SerializationException is wrapped here, and the original exception is kept as
             // the cause; other exceptions propagate unchanged.
@@ -55,14 +63,14 @@
     }
 
     public Object writeConfig(DispatcherConfig config, OutputStream outputStream, Continuation continuation) {
+        // The whole config is encoded first and then written in a single write call.
+        byte[] bytes = encodeConfig(config);
         try {
-            // Encoding mirrors readFrom: JSON text is written as UTF-8 bytes in a single write
-            // call.
-            outputStream.write(StringsKt.encodeToByteArray(Json.Default.encodeToString(DispatcherConfig.Companion.serializer(), config)));
-            return Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            outputStream.write(bytes);
+        } catch (IOException exception) {
+            throw sneakyThrow(exception);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -77,6 +85,20 @@
         return writeConfig((DispatcherConfig) config, outputStream, continuation);
     }
 
+    /**
+     * Decodes the complete stored bytes as UTF-8 JSON text into one config.
+     */
+    private static DispatcherConfig decodeConfig(byte[] bytes) {
+        return Json.Default.decodeFromString(configSerializer, StringsKt.decodeToString(bytes));
+    }
+
+    /**
+     * Encodes one config as UTF-8 JSON bytes; the exact inverse of decodeConfig.
+     */
+    private static byte[] encodeConfig(DispatcherConfig config) {
+        return StringsKt.encodeToByteArray(Json.Default.encodeToString(configSerializer, config));
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
